Loading a physical model whose root metadata carries a bad type fails with a bare array-index, null-pointer or illegal-argument exception. None of them says which root is at fault. Both the binary and the XML load should instead fail with the model's own runtime exception, stating which root it is and what type was found or that none was given. Valid models must load as before.

Both decoders turn a stored type into an EPhysicalMetadataType without checking it. The binary loop indexes allTypes directly with in.readByte(), so a byte with no matching constant surfaces as an ArrayIndexOutOfBoundsException. The XML loop hands the type attribute straight to valueOf, which throws a NullPointerException when the attribute is absent and an IllegalArgumentException when the name is unknown. The existing comment there even admits that it throws. These are plausible results of a corrupt stream, a hand-edited file or a model saved with a different set of types, yet they read like programming errors and leave out which root was being loaded.

I want the failure raised at the point where the type is resolved, because that is where the raw value and the position are both at hand. QLSRuntimeException with GEN_FoundInternalErrorParam and a text parameter fits, since it needs no new message key. For the binary side I considered an IOException, but today's failure is already unchecked, and using the same exception in both decoders gives callers one thing to handle. In the XML loop I still let valueOf decide what a known name is and translate only its IllegalArgumentException. The try block holds that call alone, so an illegal argument raised later by createMetadata or decodeElement is not mislabelled as a bad type.

Take a binary model with three roots where the second type byte is -1. At present allTypes[-1] throws an index exception that knows nothing about roots; with the check, the message says "Unknown type ordinal -1 for root 2 of 3". In XML, a first root with type "OLAP_CUBES" currently gives valueOf's own complaint about a missing constant, and afterwards gives "Unknown type 'OLAP_CUBES' for root 1". A root with no type attribute at all becomes "Missing type for root 1" rather than a null pointer.

The range test has to cover both ends, because readByte is signed and a corrupt byte can come back negative. An ordinal equal to allTypes.length is also invalid, hence the greater-or-equal comparison. An empty type attribute is not null, so it reaches valueOf and is reported as unknown with empty quotes, which is why I quote the value. Root numbers start at one in both messages. The stored format stays as it is: one byte is still read per root type, and the same attribute is still consulted.

What a caller can notice is the exception class for these bad inputs; any code that catches the old ones around a load would have to be checked, though relying on them seems unlikely. Tests should pin down a negative ordinal, one equal to the number of constants, a missing attribute and an unknown name, each asserting the exception class and that the root number reaches the message. A round trip of a valid model through both encodings should accompany them. Nested metadata probably resolves its types in its own decoder, and that is a separate matter.

@@ -509,7 +509,16 @@
         
         for (int i=0; i<numRoots; i++)
         {
-            EPhysicalMetadataType type = allTypes[in.readByte()];
+            int typeOrdinal = in.readByte();
+            
+            // The byte is signed, so corrupt data can fall outside the enum on either side.
+            if (typeOrdinal < 0 || typeOrdinal >= allTypes.length)
+            {
+                throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam,
+                    "Unknown type ordinal " + typeOrdinal + " for root " + (i+1) + " of " + numRoots);
+            }
+            
+            EPhysicalMetadataType type = allTypes[typeOrdinal];
             // Roots are created with a null parent, which makes their unique name a single name
             // part.
             IPhysicalMetadata root = createMetadata(type, null);
@@ -645,11 +654,33 @@
         mRoots.clear();
         
         // load all roots
+        int rootNumber = 0;
+        
         for (Element rootElem: (List<Element>) elem.elements("root"))
         {
-            // An unknown or missing type attribute makes valueOf throw.
-            EPhysicalMetadataType type = EPhysicalMetadataType.valueOf(
-                rootElem.attributeValue("type"));
+            rootNumber++;
+            
+            // An unknown or missing type attribute is reported with the position of the root.
+            String typeStr = rootElem.attributeValue("type");
+            
+            if (null == typeStr)
+            {
+                throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam,
+                    "Missing type for root " + rootNumber);
+            }
+            
+            EPhysicalMetadataType type;
+            
+            try
+            {
+                type = EPhysicalMetadataType.valueOf(typeStr);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam,
+                    "Unknown type '" + typeStr + "' for root " + rootNumber);
+            }
+            
             IPhysicalMetadata root = createMetadata(type, null);
             
             root.decodeElement(rootElem, ctx);
